Callers of the cross-assessment indicator lookups almost always need the rows keyed by something: the indicators of each evaluated object, the rows of each indicator, or an indicator's name by its id. Today every lookup returns a flat DynamicObject array, so each caller has to walk it and work out how to read a reference column. The row shape can differ between the original-array lookup and the normal one, which makes this easy to get wrong. The service should offer keyed versions of these lookups that handle both row shapes. The existing array lookups must keep working unchanged.

The service is a thin layer over the indicator entity, and every public query method except queryOneByAreaInstId returns a DynamicObject array. Each one, apart from queryByFilter and queryIndicatorFieldByObjIds, builds one QFilter, names a fixed column list and hands both to an inherited query, queryOriginalArray or queryOne. The results are always flat. queryIndicatorByObjIds returns one row per indicator-on-object pairing for a list of evaluated objects. queryNameByIndicatorId returns indicator and indctrname pairs. queryByIndicatorId returns indicator rows with their area columns. The domain services use all three, and what they want from them is almost certainly a grouping: indicators per evaluated object, rows per indicator, a name per indicator id.

That grouping is where the awkwardness lies. queryIndicatorByObjIds goes through queryOriginalArray, while the other lookups go through query. A reference column such as actevalobj or indicator probably comes back as a nested DynamicObject from query, and possibly as a bare id from the original-array path. A caller that writes its own loop has to know which shape it has, and it also has to decide what a zero or missing reference means. Nothing in the service encodes that knowledge, so it is likely repeated, slightly differently, wherever the arrays are consumed.

I want the service itself to offer keyed views, built on the existing queries rather than beside them. queryIndicatorGroupByObjIds calls queryIndicatorByObjIds and groups its rows by the actevalobj id. queryGroupByIndicatorId calls queryByIndicatorId and groups by the indicator id. queryNameMapByIndicatorId calls queryNameByIndicatorId and maps indicator id to indctrname. Because each one delegates to the array method of the same family, the filter, the column list and the choice between query and queryOriginalArray stay in exactly one place. If someone later changes the columns of queryIndicatorByObjIds, the grouped view follows automatically.

I could instead add new overloads that build their own QFilter and call query directly. That would duplicate each filter and column list, and it would silently change the grouped lookup by evaluated object from queryOriginalArray to query. The file keeps that difference, as its comment notes. Delegating avoids both problems. The existing public methods keep their signatures, column lists and return values untouched, so every current caller compiles and gets the same arrays.

The shared work lives in two private static helpers. groupByRefId walks an array and collects rows into a LinkedHashMap keyed by a reference id, so keys appear in the order the query first returned them and rows keep their order within each list. getRefId reads the reference column through dy.get. If the value is a DynamicObject it takes getLong("id"). If it is a Number it takes longValue. Anything else yields null. An id of 0 also yields null, because an empty reference on this platform is normally stored as 0, and grouping unrelated rows under key 0 would be misleading. Rows without a readable id are left out of the maps. The Javadoc of queryIndicatorGroupByObjIds says so, so callers are not surprised when a row is missing.

For the name map, an indicator usually shows up on several rows, one per evaluated object it is attached to. I keep the first non-empty indctrname through putIfAbsent rather than the last one. That way the result does not depend on how many duplicate rows follow, and a blank name on a later row cannot overwrite a real one. Rows with a null or empty name are skipped entirely, so an indicator whose every row has an empty name simply has no entry.

Here is an example. Suppose queryIndicatorByObjIds is given [101, 102] and returns three rows: indicator 7 on object 101, indicator 8 on object 101, and indicator 7 on object 102. Today the caller receives an array of length 3 and must regroup it. With the new method it receives {101: [row1, row2], 102: [row3]}, whether actevalobj arrives as a nested object or as a bare id. For names, suppose rows (7, "Sales"), (7, "Sales") and (8, "") come back. The name map is {7: "Sales"}, and indicator 8 is absent because its only name is empty.

I do not add any special handling for empty or null input lists. The grouped methods pass the list straight through to the existing array methods, so they behave exactly as those methods do today for such inputs. The grouping loops only iterate whatever array comes back. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. The DynamicObject calls I use, get, getLong and getString, belong to the platform class the file already imports. The header comment says every query method passes a QFilter to an inherited method. I extend it with a sentence explaining that the keyed methods reuse those queries, so the comment stays true.

Tests should pin down several things. Grouping must work for both row shapes: a nested reference object and a bare numeric id in the actevalobj column. Rows with a zero or missing reference must be excluded. Insertion order must follow the query order, both across keys and within each list. For the name map, the first non-empty name must win over later duplicates, and an indicator with only blank names must produce no entry. A regression check should confirm that queryIndicatorByObjIds, queryNameByIndicatorId and queryByIndicatorId still return the same arrays as before.

One thing still to check is whether the original-array rows really expose actevalobj as a bare id or as a nested object. The helper accepts both, so correctness does not hinge on the answer. It only decides which branch is exercised in practice, and a test with a real query result would settle it.

@@ -3,10 +3,15 @@
  * passes one QFilter and a fixed column list to a method inherited from OpmcEntityService: query,
  * queryOriginalArray or queryOne. Those methods reach the entity through the static HELPER that
  * getServiceHelper returns. Callers get the shared instance from ServiceFactory.getInstance.
+ * The keyed lookups (...GroupBy... and ...NameMap...) reuse those array queries and return the
+ * rows keyed by a referenced id, so callers need not regroup the arrays themselves.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Rows of queryIndicatorByObjIds keyed by evaluated-object id, in the order the query returns
+     * them. Rows whose actevalobj cannot be read are left out.
+     */
+    public Map<Long, List<DynamicObject>> queryIndicatorGroupByObjIds(List<Long> evalObjIds) {
+        return groupByRefId(queryIndicatorByObjIds(evalObjIds), "actevalobj");
+    }
+
+    /**
      * The caller supplies the whole select clause, for example "indicator,area", so the columns
      * returned depend entirely on selectField.
      */
@@ -60,6 +73,22 @@
     public DynamicObject[] queryNameByIndicatorId(List<Long> indicators) {
         QFilter qFilter = new QFilter("indicator", QCP.in, indicators);
         return query("indicator, indctrname", new QFilter[]{qFilter});
+    }
+
+    /**
+     * Indicator id to indicator name. An indicator may appear on several rows; the first row with
+     * a non-empty name wins, and indicators without any name are left out.
+     */
+    public Map<Long, String> queryNameMapByIndicatorId(List<Long> indicators) {
+        Map<Long, String> nameMap = new LinkedHashMap<>();
+        for (DynamicObject dy : queryNameByIndicatorId(indicators)) {
+            Long indicatorId = getRefId(dy, "indicator");
+            String name = dy.getString("indctrname");
+            if (indicatorId != null && name != null && !name.isEmpty()) {
+                nameMap.putIfAbsent(indicatorId, name);
+            }
+        }
+        return nameMap;
     }
 
     public DynamicObject[] queryIndicator(Long activityId, Object flowId, String nodeStatus, Long nodeId, int index) {
@@ -86,6 +115,13 @@
     }
 
     /**
+     * Rows of queryByIndicatorId keyed by indicator id, in the order the query returns them.
+     */
+    public Map<Long, List<DynamicObject>> queryGroupByIndicatorId(List<Long> indicators) {
+        return groupByRefId(queryByIndicatorId(indicators), "indicator");
+    }
+
+    /**
      * Same filter and columns as ObjImportScoreIndEntityService.queryOneByAreaInstId, applied to
      * this entity instead.
      */
@@ -93,4 +129,33 @@
         QFilter qFilter = new QFilter("area", QCP.equals, areaInstId);
         return queryOne("modifytime, modifier, areaname", new QFilter[]{qFilter});
     }
+
+    private static Map<Long, List<DynamicObject>> groupByRefId(DynamicObject[] dys, String refField) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject dy : dys) {
+            Long refId = getRefId(dy, refField);
+            if (refId != null) {
+                groups.computeIfAbsent(refId, key -> new ArrayList<>()).add(dy);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a reference column as an id. Rows from query probably carry the reference as a
+     * DynamicObject, rows from queryOriginalArray may carry the bare id, so both shapes are
+     * accepted. An empty reference (id 0) or any other value gives null.
+     */
+    private static Long getRefId(DynamicObject dy, String refField) {
+        Object value = dy.get(refField);
+        long id;
+        if (value instanceof DynamicObject) {
+            id = ((DynamicObject) value).getLong("id");
+        } else if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            return null;
+        }
+        return id == 0L ? null : id;
+    }
 }
